The home screen always opens on the work tab and forgets which tab the user was on. After a rotation or any other recreation the user is put back on the work tab, even if they were reading messages or the mine panel. Other screens, such as a notification that should show the messages, have no way to open the home screen on a chosen tab. The back key leaves the app from any tab, so a user on the data tab who presses back exits instead of returning to the work tab. Tab selection should survive recreation, be choosable when the home screen is launched or brought forward, and back should return to the work tab before leaving.

Today the tab state lives only in the views and in the fragment manager. onTabClick marks the clicked child of ll_tabs as selected, hides every fragment the manager holds, shows or adds the page tagged with the tab's view id, and toggles ll_mine for the mine tab. Nothing records which tab that was. onViewCreated ends with a hard-coded onTabClick(findViewById(R.id.tv_tab_work)), so every time the activity is created, including a recreation, the work tab wins.

That is the cause of the rotation problem. On a recreation the fragment manager brings the old pages back under their tags. onViewCreated then runs, probably from inside BaseActivity's onCreate, and calls onTabClick for the work tab. The hide loop hides the restored message page, findFragmentByTag finds the restored work page, and the user is on the work tab. Take a user on the message tab who rotates the device. Before the rotation, fl_tab_message is selected and the ImFragment is shown. After it, tv_tab_work is selected, the HomePageFragment is shown, and the message page is hidden. The mine tab behaves the same way: ll_mine is set GONE again because the work page is not null.

I want one small piece of state: the tab currently shown, kept as a position rather than a view id. R.id values are fine inside one running build, but a position like 0 for work or 2 for messages is a steadier thing to put into an intent extra that another screen or a pending notification carries. I will add public constants TAB_WORK, TAB_DATA, TAB_MESSAGE and TAB_MINE. A private table maps each of them to its view id, in the same order newTabPage and the @OnClick list name the tabs. A field currentTab holds the position and starts at -1.

onTabClick stays the single path that changes tabs. This keeps the file's own promise that selection, fragment add and ll_mine visibility come out exactly as for a user tap. After it commits, it sets currentTab from the clicked view's id through a small lookup over the table. An id that is not in the table gives -1. That cannot happen through ButterKnife, because the four ids it binds are exactly the ones in the table. A private selectTab(int) turns a position into findViewById of its id and calls onTabClick. Any value outside 0..3 falls back to the work tab, so a bad extra or a missing saved value never indexes past the table.

For recreation I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in onCreate on purpose. onRestoreInstanceState runs after onCreate and onStart, so onViewCreated has already done its normal work and picked a tab, and the saved tab then simply replaces it through selectTab. Going through onCreate would mean overriding a method that BaseActivity very likely overrides itself, and threading the bundle into onViewCreated, which takes no arguments. The commit inside onTabClick is safe at that point, because state is saved only later, on the way out.

The rotation example with the new lines works like this. The user is on the message tab, so currentTab is 2 and the bundle gets 2. On recreation onViewCreated reads no extra from the plain launch intent and selects position 0. Then onRestoreInstanceState calls selectTab(2). The hide loop hides the restored work page, findFragmentByTag finds the restored ImFragment by the tag of fl_tab_message and shows it, and currentTab is 2 again. No page is created twice, because the tag lookup finds the restored ones.

Launching on a chosen tab needs an entry point. The screens around this one use a static startFrom(context, …) pattern, as ModifyPhoneActivity.startFrom(this) shows, so I add startFrom(Context, int tab). It puts the position into an intent extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Then a home screen that already sits in the task is brought forward with the new intent instead of being stacked twice. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as a service reacting to a push. onViewCreated then selects getIntent().getIntExtra(EXTRA_TAB, TAB_WORK). The existing launches from the login and start screens go through launchThenExit with only the class and no extra, so they still land on the work tab exactly as before.

When the instance is brought forward, the tab is chosen in onNewIntent. I call setIntent so a later read of getIntent sees the current request. I switch only when the intent actually carries the extra, because a plain relaunch without a tab should leave the user where they are. For example, with an existing home screen on the data tab, startFrom(context, TAB_MESSAGE) arrives in onNewIntent with extra 2 and shows the message page. An intent with no extra keeps currentTab at 1. An extra of 7 falls back to the work tab, the same rule as at creation.

For back, I override onBackPressed. When currentTab is anything other than TAB_WORK it selects the work tab and returns. Only on the work tab does it call super.onBackPressed and leave. Today a user on the data tab who presses back leaves the home screen at once. With the new lines the first back shows the work tab with tv_tab_work selected and ll_mine gone, and a second back leaves. From the mine tab the first back hides ll_mine again, because the work page is not null. I considered a "press again to exit" toast on the work tab. That needs a new string resource, which lies outside this file, and the plain return-to-work rule already covers the real gap.

The hide loop in onTabClick stays as it is. It already copes with restored fragments, because it hides whatever the manager holds, and the tag-based lookup means a restored page is reused rather than duplicated. onActivityResult is untouched as well. Results still go to every page, shown or hidden.

Several comments become wrong and need mending. The header now has to say that the shown tab survives recreation, can be chosen through startFrom, and that back returns to the work tab first. The class Javadoc gets the same summary. The comment in onViewCreated no longer describes a fixed work tab. The onTabClick Javadoc should mention that it records the shown tab.

Edge cases: an onSaveInstanceState before any tab was shown would store -1, and selectTab maps that to work. In practice onViewCreated always selects a tab first. A restore bundle without the key reads TAB_WORK. onRestoreInstanceState is never called with a null bundle, so no guard is needed there.

A test should pin these cases down. Rotating on each of the four tabs keeps that tab selected, and for the mine tab ll_mine stays visible. A restored page is shown rather than a second copy being added under the same tag. Back from data, message and mine shows the work tab, and back from work finishes the activity. startFrom with TAB_MINE opens with ll_mine visible and no fragment added for the mine tab. An out-of-range tab opens the work tab. A second startFrom to an existing instance switches tabs without creating a new activity, while a relaunch without the extra keeps the current tab.

@@ -5,11 +5,16 @@
  * getRongToken. The MainView methods below, such as apkUpdate and messageNum, receive those
  * results. The unread badge adds MessageEvent.num and MessageEvent.pushNum, static counts shared
  * with other code, so whoever changes either of them must call showMessageCount to redraw it.
+ * The shown tab is kept across recreation, can be chosen by whoever opens this screen through
+ * startFrom, and the back key returns to the work tab before leaving.
  */
 package com.solrolor.hopeartsschool.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,10 +48,27 @@
 import com.solrolor.www.lib.widget.dialog.CommonTipDialog;
 
 /**
- * 主页：底部标签（工作台、数据、消息、我的），版本更新、未读消息数、融云登录
+ * 主页：底部标签（工作台、数据、消息、我的），版本更新、未读消息数、融云登录；
+ * 当前标签在重建后保留，可由 startFrom 指定，返回键先回到工作台
  */
 public class MainActivity extends BaseActivity<MainView, MainPresenter> implements MainView {
     /**
+     * 标签位置，传给 startFrom 以打开对应标签
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * View ids of the tabs, indexed by the TAB_ positions above.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab_work, R.id.tv_tab_data, R.id.fl_tab_message, R.id.tv_tab_mine};
+
+    /**
      * Unread badge; within this class only showMessageCount writes its text and visibility.
      */
     @BindView(R.id.tv_message_count)
@@ -73,6 +95,11 @@
     @BindView(R.id.ll_mine)
     LinearLayout llMine;
 
+    /**
+     * Position of the tab onTabClick last showed, one of the TAB_ constants; -1 before any tab.
+     */
+    private int currentTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -81,6 +108,20 @@
     @Override
     protected MainPresenter createPresenterInstance() {
         return new MainPresenter();
+    }
+
+    /**
+     * 打开主页并显示指定标签（TAB_ 常量之一，无效时为工作台）；主页已存在时回到它并切换标签
+     */
+    public static void startFrom(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Brings an existing home screen forward (onNewIntent) instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,13 +133,15 @@
         _presenter.getReleaseRecords();
         _presenter.getMessageNum(user.getId());
         _presenter.getRongToken(user);
-        // Opens the work tab first by going through onTabClick, so selection, fragment add and
-        // ll_mine visibility are set exactly as for a user tap.
-        onTabClick(findViewById(R.id.tv_tab_work));
-    }
-
-    /**
-     * 底部标签：点中的标签选中并在 fl_content 里显示它的页面（"我的"是 ll_mine），其余页面隐藏
+        // Opens the tab named by the launching intent, or the work tab when none is named, by going
+        // through onTabClick, so selection, fragment add and ll_mine visibility are set exactly as
+        // for a user tap. After a recreation onRestoreInstanceState then switches to the saved tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WORK));
+    }
+
+    /**
+     * 底部标签：点中的标签选中并在 fl_content 里显示它的页面（"我的"是 ll_mine），其余页面隐藏；
+     * 记下当前标签，供重建、返回键和 onNewIntent 使用
      */
     @OnClick({R.id.tv_tab_work, R.id.tv_tab_data, R.id.fl_tab_message, R.id.tv_tab_mine})
     public void onTabClick(View tab) {
@@ -127,6 +170,7 @@
         // page is null only for the mine tab or an id newTabPage does not know, so ll_mine shows
         // there and is hidden on the other tabs.
         llMine.setVisibility(page == null ? View.VISIBLE : View.GONE);
+        currentTab = tabIndex(tab.getId());
     }
 
     /**
@@ -145,6 +189,24 @@
     }
 
     /**
+     * 显示第 tab 个标签（TAB_ 常量），和点这个标签一样；无效值按工作台处理
+     */
+    private void selectTab(int tab) {
+        int tabId = tab >= 0 && tab < TAB_IDS.length ? TAB_IDS[tab] : TAB_IDS[TAB_WORK];
+        onTabClick(findViewById(tabId));
+    }
+
+    /**
+     * 标签 view id 对应的 TAB_ 常量；不是标签时为 -1
+     */
+    private static int tabIndex(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 标签页从本页打开的界面（如消息页的搜索）的结果交给标签页
      */
     @Override
@@ -153,6 +215,47 @@
         // Every fragment, shown or hidden, receives each result, so a page must check requestCode
         // itself and ignore codes it did not start.
         for (Fragment f : getSupportFragmentManager().getFragments()) f.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * startFrom 回到已有的主页时切换到它指定的标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WORK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 重建后回到之前的标签；此时 onViewCreated 已按 intent 选过一次，这里覆盖它
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored pages are found again by their tags, so none is added a second time.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_WORK));
+    }
+
+    /**
+     * 返回键：不在工作台时先回到工作台，在工作台时才离开主页
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_WORK) {
+            selectTab(TAB_WORK);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
